The test class checks that the first keep-alive tick happens when the link comes up, but nothing checks that ticks keep coming. A service that sent one alive request and then stopped, or that ignored the configured communication interval, would pass every test. The link restart after a uid change and the late connection after a refusal are also only checked up to the point of connecting, not for resumed keep-alive. I want the keep-alive cadence covered: ticks repeat at the configured interval and not before it, and keep-alive resumes after a restarted or late link.

Today keep-alive shows up in the tests in two ways. The first link test waits for the phone status notification with sequence 2 and then for the server's acknowledgement count to reach 3 on a connected link. It asserts one alive request. The server-closing test sets `communication_interval_key` to "600" so that ticks are far apart, and it repeats the same wait for three acknowledgements. That wait proves the first tick happened, since the comment says it runs at once and consists of an alive request, a phone status and a server ack. Nothing afterwards checks that a second tick ever follows.

That gap matters for this service in particular. Keep-alive is the only traffic on an idle link. If the rescheduling were lost, or if the interval setting were read wrongly, the suite would stay green. The server-closing test does read the setting, but it relies on ticks not happening, so it cannot tell a correct interval from no rescheduling at all.

The clock is already under the test's control, so the cadence can be pinned exactly. The refused-connection test shows the pattern: wait until the service has left a delayed task on the sender looper, advance one second short of the delay, check that nothing happened, then advance the final second and await the effect. I mean to use the same shape for the tick. The setting is given in seconds, which I infer from "600" being described as far apart. With the interval set to "30", advancing 29000 ms should leave one alive request and one phone status. Advancing the remaining 1000 ms should bring a second of each, plus a fourth acknowledgement. The next tick is probably scheduled on the sender looper like the reconnect retry, which is why I wait on `senderThread`'s looper before stepping the clock. If the service used another looper, that wait would be the first thing to adjust.

A single extra tick would still let a one-shot reschedule pass. So the new test runs the step twice, for ticks 2 and 3. Before each advance it waits for the delayed task, and it asserts `tick - 1` alive requests after 29 s and `tick` after the full 30 s. With the present code there is no such test. With the new one, the counts go 1 then 2, and 2 then 3. A service that ticked every 29 s would fail the first assertion of the loop, and one that never rescheduled would time out in the await.

Counting ticks through acknowledgements appears four times in the plan: the two existing tests and the new one, plus the late-link check below. So I am pulling the wait into a private helper that takes the number of ticks. The existing tests wait for 3 acknowledgements after one tick, and each tick carries one server ack, so the helper waits for `2 + ticks` acknowledgements together with `CT_LINK_CONNECTED`. For one tick that gives exactly the 3 the two existing tests use today. Switching those tests to the helper therefore leaves their checks exactly as strict as before. The comment on the helper says what the 2 stands for in terms the existing tests already establish: three acknowledgements after the first tick, one more per tick.

I also considered asserting on the phone status sequence numbers of later ticks, such as a "[3, STATION1" or similar. The existing lines only establish 0, 1 and 2 for connect, setup and the first phone status. The numbering of later packets is not shown anywhere, so the new checks match on "got PHONE_STATUS_NOTIFICATION" without the bracket and count occurrences. `count` is already used with prefixes such as "got REGISTRATION_REQUEST [525", so it matches substrings and this works.

The first link test gains one assertion: after the first tick there is exactly one phone status notification. It already asserts that registration, connect and setup each arrive exactly once, and the alive request too. The phone status was only awaited, so a doubled notification would slip through. This is a sharpening, not a change of meaning.

The uid change restarts the link, and the test today stops once setup with STATION2 arrives and the link is connected. A restarted link that never resumed keep-alive would pass. The comment on the first test reads the first bracketed value as 0, 1, 2 for connect, setup and phone status, and the restart test sees setup as "[1, STATION2]", so the sequence restarts with the link. The first tick on the new link should therefore show as "got PHONE_STATUS_NOTIFICATION [2, STATION2". I wait for it with `awaitLive`, like the existing wait in that test, because any timers set during the restart have to be able to fire.

The refused-connection test ends when the late link is connected and the home screen shows. I am adding a wait for one tick and an assertion of exactly one alive request. Before the server is bound no request can reach it, so every acknowledgement the server prints comes from the late link. Its first tick should bring the count to 3 just as in a normal start. This pins that keep-alive is not tied to the first connection attempt succeeding.

The server-closing test keeps its interval of 600 and its purpose. Only its wait becomes the helper call with one tick, which is the same condition. The header comment at the top gets one sentence saying that the keep-alive tests shorten the interval setting and step the clock across it. Without that, the comment's account of how timers are driven would leave the new test unexplained.

There are edge cases in the timing. The first tick is not a timer, so the interval counts from when the next tick is scheduled. That is why the loop waits for the delayed task before advancing, as the refused-connection test does, rather than advancing right after the link comes up. The check after 29 s is made immediately. It is an equality on zero new requests, so it cannot be racing a request that should not exist, and the refused-connection test relies on the same reasoning with `count("connected")`. After the last second, `awaitTicks` waits for the acknowledgement, which the tick order puts after the alive request and the phone status. By then both counts have reached their new value, and asserting them with plain equality is safe.

Everything the new lines call already exists: `Station.preferences`, `startLinked`, `startApp`, `await`, `awaitLive`, `awaitDelayedTask`, `advance`, `count` and the service's `senderThread` and `linkState`. No imports are needed. The lambda in the helper captures its int parameter, which is effectively final. The helper declares `throws Exception` like the tests around it, in case `await` does.

Nothing is loosened. Every existing assertion and await stays, either as written or through a helper with an identical condition. The decoding test at the end is untouched, and no setting, packet or server behaviour changes. The only difference a reader of the suite will notice is the new keep-alive test and the extra checks in the first, restart and late-connection tests.

@@ -2,7 +2,9 @@
  * Tests the service's link handling against the server script through Station, and its packet
  * decoding in isolation. The link tests read the server's printed lines to check which requests
  * arrived and how often. Where the service waits on timers, they drive Android's clock with
- * advance or awaitLive. The last test builds raw packets with the packet helper and feeds them
+ * advance or awaitLive. Keep-alive tests shorten the interval setting and step the clock across
+ * it, counting ticks by the server's acknowledgements. The last test builds raw packets with the
+ * packet helper and feeds them
  * straight to the service's dispatcher, with no network involved.
  */
 package dk.dravavia.teststation.network;
@@ -51,9 +53,9 @@
         assertEquals(1, station.count("got SETUP_REQUEST [1, STATION1]"));
         // The first keep-alive tick runs at once: alive request, phone status, server ack.
         station.awaitServer("got PHONE_STATUS_NOTIFICATION [2, STATION1");
-        station.await(() -> station.count("sent SERVER_ACKNOWLEDGEMENT") == 3
-                && station.service.linkState == CT_LINK_COMMUNICATION_STATE.CT_LINK_CONNECTED);
+        awaitTicks(1);
         assertEquals(1, station.count("got ALIVE_REQUEST [525]"));
+        assertEquals(1, station.count("got PHONE_STATUS_NOTIFICATION"));
         assertTrue(station.screen() instanceof HomeFragment);
     }
 
@@ -77,6 +79,9 @@
         station.advance(1000);
         station.await(() -> station.service.linkState == CT_LINK_COMMUNICATION_STATE.CT_LINK_CONNECTED
                 && station.screen() instanceof HomeFragment);
+        // The late link keeps alive like any other: its first tick runs at once.
+        awaitTicks(1);
+        assertEquals(1, station.count("got ALIVE_REQUEST [525]"));
     }
 
     @Test
@@ -88,6 +93,8 @@
         // fire.
         station.awaitLive(() -> station.count("got SETUP_REQUEST [1, STATION2]") > 0
                 && station.service.linkState == CT_LINK_COMMUNICATION_STATE.CT_LINK_CONNECTED);
+        // Keep-alive resumes on the restarted link; its first tick reports the new uid.
+        station.awaitLive(() -> station.count("got PHONE_STATUS_NOTIFICATION [2, STATION2") > 0);
     }
 
     @Test
@@ -109,8 +116,7 @@
         // Keep-alive ticks far apart, so that only the read loop can notice the closed link.
         Station.preferences().edit().putString("communication_interval_key", "600").commit();
         station.startLinked("1234");
-        station.await(() -> station.count("sent SERVER_ACKNOWLEDGEMENT") == 3
-                && station.service.linkState == CT_LINK_COMMUNICATION_STATE.CT_LINK_CONNECTED);
+        awaitTicks(1);
 
         // Ending the server process closes the link from its side.
         station.server.destroyForcibly().waitFor();
@@ -123,6 +129,35 @@
         station.stop();
         // Passes as long as committing a changed setting after stop throws nothing.
         Station.preferences().edit().putString("server_port_key", "9999").commit();
+    }
+
+    @Test
+    public void keepAliveRepeatsAtTheConfiguredInterval() throws Exception {
+        Station.preferences().edit().putString("communication_interval_key", "30").commit();
+        station.startLinked("1234");
+        awaitTicks(1);
+
+        // Two more ticks, so that a single reschedule is not mistaken for a repeating one.
+        for (int tick = 2; tick <= 3; tick++) {
+            // The next tick waits as a delayed task on the sender looper.
+            station.awaitDelayedTask(station.service.senderThread.getLooper());
+            // One second short of the interval, no further tick has run.
+            station.advance(29000);
+            assertEquals(tick - 1, station.count("got ALIVE_REQUEST [525]"));
+            assertEquals(tick - 1, station.count("got PHONE_STATUS_NOTIFICATION"));
+            // The final second releases the tick: alive request, phone status, server ack.
+            station.advance(1000);
+            awaitTicks(tick);
+            assertEquals(tick, station.count("got ALIVE_REQUEST [525]"));
+            assertEquals(tick, station.count("got PHONE_STATUS_NOTIFICATION"));
+        }
+    }
+
+    /** Waits until the given number of keep-alive ticks has been acknowledged on a connected link. */
+    private void awaitTicks(int ticks) throws Exception {
+        // The first tick brings the server's acknowledgements to three; each later tick adds one.
+        station.await(() -> station.count("sent SERVER_ACKNOWLEDGEMENT") == 2 + ticks
+                && station.service.linkState == CT_LINK_COMMUNICATION_STATE.CT_LINK_CONNECTED);
     }
 
     private static byte[] packet(Type type, int... payload) {
